The phone list of a contact shows every entry of the contact's phone list as a row, including null entries and numbers the dial buttons refuse, and it shows the same number several times when it is stored more than once, for example once with spaces and once without. Null rows are left unbound, so a recycled row can keep the text and the dial buttons of another number. The list should show only numbers that can actually be dialled, each distinct number once, in the contact's order. Dialling itself must behave as it does today.

Today the adapter reads everything live from `contact.getPhones()`. `getCount` returns that list's size and `getItem` returns its entry at the given position. The list view therefore asks for one row per stored entry, whatever the entry holds.

`getView` binds a row only when `contact`, `contact.getPhones()` and the entry at `position` are all non-null. When the entry is null, the method skips the whole binding block and returns `convertView` unchanged. A recycled row then keeps the number text of whatever it showed before, and its two buttons keep the click listeners of that earlier row. A tap on such a row can dial a number that belongs to a different position.

The inner guard leaves the text untouched when `phone.getNumber()` is null. That causes the same stale-text problem in a milder form.

Even when the entry is fine, the row can be useless. The buttons dial only when `Util.isVailable(rowPhone.getNumber())` holds, and otherwise a tap does nothing. A blank or otherwise rejected number still gets a full row with two buttons that never respond.

The list also repeats numbers. Contacts often carry the same number twice, formatted differently, such as "138 0000 0000" and "13800000000". Since every row gets the same label "移动电话", two such rows look like exact duplicates.

I want the adapter to hold its own snapshot of the rows to show. The snapshot contains only non-null phones whose number passes the same `Util.isVailable` test the buttons use, and it keeps the first phone of each group of numbers that differ only in whitespace or dashes. `getCount` and `getItem` then work on this snapshot.

I could add filtering logic inside `getView` or `getCount` instead. That does not work for an adapter, because the count and the positions must agree: hiding a row in `getView` still leaves an empty slot, and computing the count on the fly while `getItem` indexes the raw list makes the positions wrong. One list built in one place keeps `getCount`, `getItem` and `getView` consistent.

The snapshot is built in the constructor, right after `this.name = name`, and again in `setContactList`. The header comment says a contact set through `setContactList` shows only after the list is notified. That stays true: rebuilding does not notify, so the caller still has to do it. What does change is that later changes to the same contact's phone list no longer show without a rebuild. I put that in the header comment.

If `setContactList(null)` is called, the old code would throw in `getCount` on the next layout pass. The rebuild treats a null contact, or a null phone list, as empty. The constructor's replacement of a null contact with an empty `Contact` stays as it is, and so does its comment.

I also want the button rule and the filter rule to be one rule. A small helper, `getDialNumber`, returns the phone's raw number when the phone and number are non-null and `Util.isVailable` accepts it, and null otherwise. Both listeners use it. They still pass the untrimmed `getNumber()` to `CallUtils.DialCallByAudio` and `DialCallByVideo`, exactly as today, so what gets dialled does not change. The explicit null check before `Util.isVailable` is probably redundant, since today the function is already called with numbers that may be null, but it costs nothing. The duplicate key comes from a second helper that drops whitespace and '-' characters. I deliberately leave country prefixes alone, because deciding that "+86…" equals "…" is a policy the code gives no basis for.

In `getView`, the entry now comes from the snapshot, so the old chain of checks on `contact` shrinks to a null check on `phone`. That check can no longer fail, but it keeps the block's shape. The number text is always set: trimmed when present, and empty if the Phone object's number has since become null. A recycled row therefore never shows foreign text. Since the binding block runs for every row now, the listeners are always replaced, which closes the wrong-number tap.

Take the phones "138 0000 0000", null, "13800000000" and "", and assume `Util.isVailable` rejects the empty string, as it probably does. Today `getCount` is 4. Row 0 shows "138 0000 0000". Row 1 is unbound and may show a recycled number with live buttons. Row 2 shows "13800000000". Row 3 shows nothing and its buttons ignore taps. With the snapshot, the count is 1 and the single row shows "138 0000 0000". Tapping call dials "138 0000 0000" by audio, the same string as today.

A contact with "10086" and "10010" gives two rows in both versions, in the same order and with the same positions.

The one caller only constructs the adapter. `getItem` and positions probably matter only to the list view itself, which now receives the filtered positions consistently. `getItemId` still returns the position.

A test should pin down four things: null entries and rejected numbers are dropped; "138 0000 0000" and "138-0000-0000" collapse to the first one; order is preserved; and `setContactList(null)` yields a count of 0 instead of throwing. It should also check that the number handed to the dial calls is the raw stored string.

@@ -1,8 +1,11 @@
 /*
- * Lists the phone numbers of one contact. Each row shows the number, a type label and two buttons
- * that dial that row's number through CallUtils, by audio or by video, using the name given at
- * construction. Row count and items are read live from contact.getPhones() on every call, so a
- * contact set through setContactList appears only after the list is notified of the change.
+ * Lists the dialable phone numbers of one contact. Each row shows the number, a type label and two
+ * buttons that dial that row's number through CallUtils, by audio or by video, using the name given
+ * at construction. Null entries and numbers that fail Util.isVailable are left out, and numbers that
+ * differ only in spaces or dashes are shown once, in the order of their first occurrence. The rows
+ * are collected from contact.getPhones() at construction and again in setContactList, so a contact
+ * set there appears only after the list is notified of the change, and later changes to the
+ * contact's phones appear only after setContactList is called again.
  */
 package com.org.wohome.home;
 
@@ -20,6 +23,11 @@
 import com.org.wohome.lib.tools.Util;
 import com.org.wohome.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class PhoneListAdapter extends BaseAdapter implements View.OnClickListener
 {
     private Context context;
@@ -27,6 +35,8 @@
     private Contact contact = null;
     private Phone phone = null;
     private String name;
+    // 实际显示的号码：可拨打且不重复
+    private List<Phone> phones = new ArrayList<Phone>();
     /**
      * 构造方法
      */
@@ -37,29 +47,84 @@
         // construction; setContactList does not apply this replacement.
         this.contact = contact != null?contact:new Contact();
         this.name = name;
+        buildPhoneList();
     }
     
     public void setContactList(Contact contact) 
     {
         this.contact = contact;
+        // 重新整理号码列表；传入 null 时列表为空
+        buildPhoneList();
     }
     
 	@Override
     public int getCount()
     {
-        return contact.getPhones().size();
+        return phones.size();
     }
 
 	@Override
     public Object getItem(int position)
     {
-        return contact.getPhones().get(position);
+        return phones.get(position);
     }
 
 	@Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 从联系人号码中整理出显示列表：跳过空项和无效号码，相同号码只保留第一次出现的
+     */
+    private void buildPhoneList()
+    {
+        phones = new ArrayList<Phone>();
+        if (contact == null || contact.getPhones() == null)
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int size = contact.getPhones().size();
+        for (int i = 0; i < size; i++)
+        {
+            Phone item = contact.getPhones().get(i);
+            String number = getDialNumber(item);
+            if (number != null && seen.add(getNumberKey(number)))
+            {
+                phones.add(item);
+            }
+        }
+    }
+
+    /**
+     * 返回可拨打的号码，号码无效时返回 null
+     */
+    private String getDialNumber(Phone item)
+    {
+        if (item == null || item.getNumber() == null || !Util.isVailable(item.getNumber()))
+        {
+            return null;
+        }
+        return item.getNumber();
+    }
+
+    /**
+     * 去掉空白和横线，用于判断号码是否重复
+     */
+    private String getNumberKey(String number)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
     
 	@Override
@@ -84,16 +149,14 @@
 		holder.btn_call = (Button) convertView.findViewById(R.id.btn_call);   
         
         
-        if(contact != null&&contact.getPhones()!=null&& contact.getPhones().get(position) != null)
-        {
-            phone = contact.getPhones().get(position);
+        phone = phones.get(position);
+        if (phone != null)
+        {
             // 每行的按钮拨打本行的号码
             final Phone rowPhone = phone;
-            // The number is trimmed for display; a null number leaves the text untouched.
-            if (phone.getNumber() != null)
-            {
-                holder.phone_text.setText(phone.getNumber().trim());
-            }
+            // The number is trimmed for display and always set, so a recycled row never keeps
+            // the text of another number.
+            holder.phone_text.setText(phone.getNumber() != null ? phone.getNumber().trim() : "");
             int type = phone.getType();
             // Every row gets this label, whatever getType returns.
             String typeStr = "移动电话";
@@ -110,9 +173,10 @@
                 {
                     // Dials only when the number passes Util.isVailable; otherwise the tap does
                     // nothing.
-                    if (rowPhone != null && Util.isVailable(rowPhone.getNumber()))
+                    String number = getDialNumber(rowPhone);
+                    if (number != null)
                     {
-                        CallUtils.DialCallByAudio(context, name, rowPhone.getNumber());
+                        CallUtils.DialCallByAudio(context, name, number);
                     }
                 }
             });
@@ -121,9 +185,10 @@
             {
                 public void onClick(View v)
                 {
-                    if (rowPhone != null && Util.isVailable(rowPhone.getNumber()))
+                    String number = getDialNumber(rowPhone);
+                    if (number != null)
                     {
-                        CallUtils.DialCallByVideo(context, name, rowPhone.getNumber());
+                        CallUtils.DialCallByVideo(context, name, number);
                     }
                 }
             });
